Pending business messages can only be fetched as one mixed batch: the oldest 100 rows with flag 0 or 2, whatever their business_msg_record_type. A busy message type can therefore fill every batch and hold back all other types. The broker also has no way to ask how many unreported messages remain without loading them. The DAO should be able to return pending records for a single message type with a caller-chosen batch size, and report how many pending records exist, either overall or per type. The existing 100-row query must keep behaving exactly as it does now.

Today the only read path for pending work is getAllNotReportDatasLimitOneHundred. It runs one fixed statement: every row whose flag is 0 or 2, ordered by update_time ascending, capped at 100. The table carries a business_msg_record_type column, and add fills it for every row, but nothing on the read side can filter on it. The batch size is also baked into the SQL text, so no caller can ask for a smaller or larger slice.

That combination is the weakness. Because the query takes the oldest rows first and stops at 100, a type that produces many records, or one whose batches keep failing and being marked 2, takes every slot. Other types sit behind it until that backlog drains. A caller that wants a separate queue per type has no way to get one. A second gap follows from the same query: to learn whether more pending work exists after a batch, the caller has to load and map up to 100 full rows just to count them.

I want two new public abilities. The first is fetching pending rows for one type with a given limit. The second is counting pending rows for one type, or for all types. I am adding them as public methods on the implementation class only. The interface lives in another file, and BrokerBiz already constructs BusinessMsgRecordDaoImpl directly in the places that read batches, so the new methods are reachable without touching the interface. For the same reason they carry no @Override.

The pending condition "flag IN (0, 2)" would then appear in three statements. I am pulling it into a constant, NOT_REPORTED_CONDITION, so the batch query, the per-type query and the count cannot drift apart. The number 100 becomes DEFAULT_REPORT_BATCH_SIZE. This gives the legacy method a name for its cap instead of a bare literal inside a string.

The WHERE clause is built in one private helper, appendNotReportedCondition. It appends the pending condition to a StringBuilder. When a type is given, it also appends " AND business_msg_record_type = ?" and returns the matching selection arguments. With no type it returns null, which is what rawQuery received before. A second helper, queryNotReported, adds the ORDER BY and the limit and hands the cursor to getDataList. That keeps mapping, cursor closing and the RuntimeException wrapping exactly as they are for the existing batch.

For a null type and a limit of 100, queryNotReported produces "SELECT * FROM business_msg_record WHERE flag IN (0, 2) ORDER BY update_time ASC limit 100". That is character for character the statement getAllNotReportDatasLimitOneHundred runs today. Rewriting the old method to call queryNotReported(null, DEFAULT_REPORT_BATCH_SIZE) therefore changes nothing for the BrokerBiz caller: same rows, same order, same beans. I am keeping the method name as it is, since callers depend on it.

The limit is concatenated into the SQL as an int, the same way updateReportStatus concatenates flag. I am not binding it as a parameter. rawQuery binds everything as strings, and I would rather not rely on SQLite coercing a text value in a LIMIT clause. An int cannot carry anything but digits and a sign, so concatenation is safe here.

A limit of zero or less has no sensible meaning for a batch. In SQLite a negative LIMIT means no limit at all, which is the opposite of what a caller passing a bad value probably wants. So queryNotReported returns an empty list without touching the database when the limit is not positive. This mirrors how updateReportStatus returns early when it has nothing to match.

For the type argument, I treat null or empty, checked with TextUtils.isEmpty as the file already does, as "no type filter". That lets getNotReportCount(null) answer the total-backlog question with the same method, and it is what the legacy batch needs internally. The cost is that rows stored with an empty business_msg_record_type cannot be singled out on their own. I accept that and say so in the Javadoc.

getNotReportCount runs "SELECT COUNT(*) FROM business_msg_record WHERE flag IN (0, 2)", plus the type clause when a type is given. It reads column 0 with getInt after moveToNext and closes the cursor in a finally block. It does not go through getDataList, because that method maps full bean columns and has nothing to count with. An aggregate query always returns exactly one row, so the moveToNext guard is only there to be defensive, and count stays 0 if it ever failed.

An example shows the difference. Take 150 pending rows of type "A", all older than 5 pending rows of type "B". Today the only call returns 100 "A" rows, and "B" gets nothing until at least one more batch passes. Afterwards, getNotReportDatasByType("B", 50) returns the 5 "B" rows in update_time order, getNotReportCount("B") returns 5, and getNotReportCount(null) returns 155. getAllNotReportDatasLimitOneHundred still returns the same 100 "A" rows it does now.

Marking those per-type batches needs nothing new. updateReportStatus takes a bean list and matches on id, and beans from getNotReportDatasByType come from the same getDataList mapping. The existing method therefore works unchanged for them. Cleanup is unaffected too, because it keys on flag 1 and age, not on type.

The header comment at the top of the file lists what the class offers, so I am extending it to mention the per-type query and the count. The inline comment in the old method described "LIMIT 100" inside its own SQL string. That string moves into the helper, so I am rewording the comment to point at the default batch size and the shared pending condition instead of leaving it pointing at a literal that no longer sits there.

A test against a real database should pin down several things. The legacy method must return the same rows and order as before. A type filter must exclude other types but include both flag 0 and flag 2. Rows with flag 1 must never appear in either the list or the count. The limit must be honoured, and a limit of 0 or -1 must give an empty list. Null and empty types must count the whole pending backlog. The count must match the size of an unlimited per-type fetch.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes business_msg_record rows. add writes a record with REPLACE.
  * getAllNotReportDatasLimitOneHundred returns up to 100 rows with flag 0 or 2 as
- * BusinessMsgRecordBean objects, and updateReportStatus takes such a bean list back to set one
+ * BusinessMsgRecordBean objects, getNotReportDatasByType narrows the same pending query to one
+ * business_msg_record_type with a caller-chosen batch size, and getNotReportCount tells how many
+ * pending rows remain overall or for one type. updateReportStatus takes such a bean list back to set one
  * flag on all of them in a single statement. doCleanLocalTableUploadedChangeData deletes rows with
  * flag 1 that are older than 30 days. getDataList maps every read and converts the stored times to
  * epoch-millisecond text.
@@ -25,6 +27,12 @@
 
 public class BusinessMsgRecordDaoImpl extends BaseDaoImpl<BusinessMsgRecord> implements IBusinessMsgRecordDao {
 
+    // 未上报（0）与上报失败（2）的记录都属于待上报数据
+    private static final String NOT_REPORTED_CONDITION = "flag IN (0, 2)";
+
+    // getAllNotReportDatasLimitOneHundred 每批最多返回的条数
+    private static final int DEFAULT_REPORT_BATCH_SIZE = 100;
+
     public BusinessMsgRecordDaoImpl(SQLiteDatabase db) {
         super(db);
     }
@@ -35,10 +43,44 @@
      */
     @Override
     public ArrayList<BusinessMsgRecordBean> getAllNotReportDatasLimitOneHundred() {
-        // Flags 0 and 2 are selected here, while the cleanup deletes flag 1. Rows come oldest
-        // update_time first, and LIMIT 100 caps the size of each batch.
-        String sql = "SELECT * FROM business_msg_record WHERE flag IN (0, 2) ORDER BY update_time ASC limit 100";
-        return getDataList(db.rawQuery(sql, null));
+        // Flags 0 and 2 (NOT_REPORTED_CONDITION) are selected here, while the cleanup deletes
+        // flag 1. Rows come oldest update_time first, across all types, and
+        // DEFAULT_REPORT_BATCH_SIZE (100) caps the size of each batch.
+        return queryNotReported(null, DEFAULT_REPORT_BATCH_SIZE);
+    }
+
+    /**
+     * 按业务消息类型查询未上报的业务消息记录
+     * Rows with flag 0 or 2 of the given business_msg_record_type, oldest update_time first.
+     * A null or empty type applies no type filter. A limit of 0 or less returns an empty list
+     * without querying.
+     * @param businessMsgRecordType
+     * @param limit
+     * @return
+     */
+    public ArrayList<BusinessMsgRecordBean> getNotReportDatasByType(String businessMsgRecordType, int limit) {
+        return queryNotReported(businessMsgRecordType, limit);
+    }
+
+    /**
+     * 查询未上报的业务消息记录条数
+     * Counts rows with flag 0 or 2. A null or empty type counts every type.
+     * @param businessMsgRecordType
+     * @return
+     */
+    public int getNotReportCount(String businessMsgRecordType) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM business_msg_record WHERE ");
+        String[] args = appendNotReportedCondition(sql, businessMsgRecordType);
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+        int count = 0;
+        try {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -114,6 +156,33 @@
         // Flag 1 is hardcoded as the uploaded state. A row is deleted once its update_time date is
         // more than 30 days before today, so 31 days old goes and exactly 30 days stays.
         db.delete("business_msg_record", "flag = ? AND date('now', '-30 day') > date(update_time)", new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Appends the pending condition, and the type filter when a type is given, to sql. Returns the
+     * selection arguments for rawQuery, or null when no type filter applies.
+     */
+    private String[] appendNotReportedCondition(StringBuilder sql, String businessMsgRecordType) {
+        sql.append(NOT_REPORTED_CONDITION);
+        if (TextUtils.isEmpty(businessMsgRecordType)) {
+            return null;
+        }
+        sql.append(" AND business_msg_record_type = ?");
+        return new String[]{businessMsgRecordType};
+    }
+
+    /**
+     * Runs the pending query, oldest update_time first. limit is an int and is concatenated as a
+     * number literal; a limit of 0 or less returns an empty list without querying.
+     */
+    private ArrayList<BusinessMsgRecordBean> queryNotReported(String businessMsgRecordType, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<BusinessMsgRecordBean>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM business_msg_record WHERE ");
+        String[] args = appendNotReportedCondition(sql, businessMsgRecordType);
+        sql.append(" ORDER BY update_time ASC limit ").append(limit);
+        return getDataList(db.rawQuery(sql.toString(), args));
     }
 
     /**
